The news tests stop once the second page arrives. Nothing checks that page's content or what happens after it. Today the tests would still pass if:

- an article repeated across the two pages,
- scrolling to the end again loaded a third page or fetched the second again,
- the one article on the second page could not be opened,
- an article opened directly by id listed itself among its related articles, or its first related entry opened the wrong article.

Please cover the end of the paged list and the related articles of an article other than the first, so these cases fail the suite.

The first test opens the news list from Home and waits until the adapter's data holds 10 articles. It scrolls to the last adapter position and waits for 11. It checks the title of article 0, opens it, and checks the related list: five entries, none with id "1". It then opens adapter position 2 and expects others.get(1). The share test opens the article with id "2" directly, only to tap share. So the list's end and id "2"'s related articles are never examined.

The most obvious gap is the end of paging. The first test's comment says the second page holds one article. A page shorter than ten should be the last. Nothing scrolls to the end a second time to show that the list stops at 11. A load-more listener that ignores the short page would keep firing. It would either fetch a third, empty page or fetch the second page again, and the second case appends a duplicate. Today's assertions would pass either way, because they stop as soon as the count first reaches 11.

Duplicates can also come from the first scroll. If the second page overlapped the first, the count would still be 11 and the test would still pass. So the first test gets one more check right after the second page arrives: the distinct ids of the eleven articles number 11. That needs a small helper that maps a list of ZixunBean to their ids. It uses a stream with Collectors.toList, so java.util.stream.Collectors becomes a new import. I keep the existing anyMatch check on "1" as it is. It already says what it means, and none of its checks gets looser.

For the end of the list I write a separate test rather than stretching the first one further. The first test already ends by going deep into the article screens, and I want each test to fail for one reason. The new test reaches Home's news entry and the two pages exactly as the first test does. Then it scrolls to the last adapter position again, drains the main looper, and asserts the data size is still 11.

Proving a negative is weaker than waiting for a positive. A stray third-page request that finishes only after the idle would slip through. Still, waitFor cannot express "nothing happens", and the idle at least runs the scroll listener and any callbacks already posted. That is the same drain the first test uses before clicking.

The same test then opens the second page's article. Clicking child 0 after scrolling to 0 opened the title of articles().get(0). So the list adapter probably maps adapter position n to data index n, with no leading item. Index 10 is therefore adapter position 10.

I capture the title of articles(rows).get(10) before clicking. Then I scroll to 10, idle, and click findViewHolderForAdapterPosition(10).itemView, the way the first test reaches related position 2. I use the holder rather than getChildAt because the child index depends on what is laid out on screen, while the adapter position does not. The new screen must show that captured title.

For example, with the data the first test implies, the first scroll takes the count from 10 to 11. Today a second scroll that triggered another request for page 2 would make it 12 and nothing would notice. Under the new test it fails with 11 expected and 12 actual. A correct list leaves it at 11, and clicking position 10 shows the eleventh article's title.

The second gap is related articles. The only checks run for article "1", so an implementation that always dropped "1", rather than the article being shown, would pass. The new test opens ZixunInfoActivity with id "2", as the share test does. It waits for the title "济宁公积金贷款额度调整", then reads info.zixunList. I assert it is not empty, that its ids do not contain "2", and that its distinct id count equals its size.

I do not assert five related articles for this article. The count of five is stated only for article "1", and guessing that the server gives every article five would make the test depend on data it doesn't describe.

The test then pins the other end of the related adapter's offset. The first test shows that position 2 shows others.get(1), so the adapter places one item ahead of its first article. Clicking position 1 should therefore open others.get(0).

That click must finish the current screen, as in the first test, and the next ZixunInfoActivity must show others.get(0)'s title. If the offset were wrong in the other direction, position 1 would open others.get(1) or the leading item, and the wait would fail.

The header comment gets a few sentences about the new cases: the last page, unique ids, and the id "2" article's related list and first related entry. The one-line class comment now names the last page too. No existing assertion or comment becomes false, and the only new import is Collectors. Everything else the new tests call is already used in the file in the same way: server, loggedOut, next, waitFor, list, shadowOf on the main looper, and findViewHolderForAdapterPosition.

@@ -5,6 +5,9 @@
  * title and body and five related articles that leave out id "1". Clicking a related article
  * finishes the current screen and opens that article. The share test taps share before and after
  * the article loads and checks that the screen stays open and nothing else starts.
+ * The short second page is the last: no article repeats across the pages, scrolling to the end
+ * again loads nothing more, and its article opens from the list. An article opened by id "2"
+ * leaves itself out of its related articles, and the first related article opens at position 1.
  */
 package com.valdanix.yyhouse.ui.activity.zx;
 
@@ -29,13 +32,14 @@
 import com.valdanix.yyhouse.ui.adapter.ZixunListAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 资讯: the paged list from Home, an article with its related articles, and sharing it. */
+/** 资讯: the paged list from Home and its last page, an article with its related articles, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZixunTest {
 
@@ -52,6 +56,9 @@
         // 11, so the second page holds one article.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> articles(rows).size() == 11);
+        // The second page follows the first without overlapping it, so every id appears once.
+        assertEquals("no article repeats across the pages", 11,
+                ids(articles(rows)).stream().distinct().count());
         assertEquals("购房须知：二手房交易流程一览", articles(rows).get(0).getTitle());
 
         rows.scrollToPosition(0);
@@ -85,6 +92,33 @@
     }
 
     @Test
+    public void theShortSecondPageEndsTheListAndItsArticleOpens() {
+        server();
+        loggedOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_home_zx).performClick();
+        ZixunListActivity list = next(main, ZixunListActivity.class);
+        RecyclerView rows = list(list.findViewById(R.id.fl_content));
+        waitFor("the first page", () -> articles(rows).size() == 10);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> articles(rows).size() == 11);
+        // The second page holds one article, fewer than a full page, so it is the last one.
+        // Scrolling to the end again must neither load a third page nor repeat the second.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, articles(rows).size());
+
+        // The article from the second page sits at adapter position 10, right after the first page.
+        String last = articles(rows).get(10).getTitle();
+        rows.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        ZixunInfoActivity info = next(list, ZixunInfoActivity.class);
+        TextView title = info.findViewById(R.id.tv_info_title);
+        waitFor("the second page's article", () -> last.contentEquals(title.getText()));
+    }
+
+    @Test
     public void sharingAnArticleSharesNothingAndKeepsTheScreen() {
         server();
         loggedOut();
@@ -102,7 +136,38 @@
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 
+    @Test
+    public void anArticleOpenedByIdLeavesItselfOutOfItsRelatedArticles() {
+        server();
+        loggedOut();
+        ZixunInfoActivity info = Robolectric.buildActivity(ZixunInfoActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        TextView title = info.findViewById(R.id.tv_info_title);
+        waitFor("the article", () -> "济宁公积金贷款额度调整".contentEquals(title.getText()));
+        List<ZixunBean> others = info.zixunList;
+        // The related articles are chosen for the article shown, so "2" is left out here as "1" is
+        // for the first article, and none of them repeats.
+        assertFalse(others.isEmpty());
+        assertFalse(ids(others).contains("2"));
+        assertEquals(others.size(), ids(others).stream().distinct().count());
+
+        RecyclerView related = info.findViewById(R.id.recycleview);
+        related.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position 1 shows others.get(0), since the adapter places one item ahead of its
+        // first article.
+        related.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(info.isFinishing());
+        ZixunInfoActivity second = next(info, ZixunInfoActivity.class);
+        TextView secondTitle = second.findViewById(R.id.tv_info_title);
+        waitFor("the first related article", () -> others.get(0).getTitle().contentEquals(secondTitle.getText()));
+    }
+
     private static List<ZixunBean> articles(RecyclerView rows) {
         return ((ZixunListAdapter) rows.getAdapter()).getData();
     }
+
+    private static List<String> ids(List<ZixunBean> articles) {
+        return articles.stream().map(ZixunBean::getId).collect(Collectors.toList());
+    }
 }
